A deal link that is already a complete http or https address on some other site gets the shop's address glued in front of it, so it leads nowhere. Such links should come through untouched, so deals can point to outside pages. All other links must resolve as today.

normalizeUrl knows only two outcomes. If DeepLinkUtils.isShoppingHost accepts the parsed url, the string comes back as it is; otherwise the fixed base string is put in front of it. That second branch suits a site-relative path, but it also catches every complete link whose host is not a shopping host. For such a link the result has a second scheme and host buried behind the first, which cannot open the intended page. The question being asked is whether the host is ours, while the prefix is only right when the link has no host at all.

I keep the isShoppingHost test first, so whatever it accepts today still comes back unchanged, and add a second reason to leave the string alone: the Uri has an http or https scheme and a non-empty host. Widening isShoppingHost itself would be wrong, since other code probably relies on it to mean exactly what its name says. Testing only for the presence of a scheme would be too broad, because it would also let through strings that are not web links, and nothing here calls for that.

Take /item/1: it is rejected as a shopping host and has no scheme, so it gives the base string followed by /item/1 both now and afterwards. Take an https link to a partner site with the path /sale: now it gives the base string followed by the entire link, scheme included; afterwards it gives the link itself. The scheme comparison ignores case, so HTTPS counts as well. A link starting with two slashes has no scheme and keeps getting the prefix, as does an http string without a host. Null still returns null before any parsing.

TodayDeals is bound to this converter through JsonAdapter, so the difference reaches parsed deals without any change there. The method is public and static, so any other caller gets the same new result for outside links. Whether the screens that open a deal cope with a foreign host still has to be checked. Tests should pin the relative path, an accepted shopping link, an outside link in both http and https, an uppercase scheme, and an https string lacking a host. The Javadoc says every rejected url is prefixed, which stops being true, so it has to be reworded too.

@@ -115,14 +115,29 @@
     }
 
     /**
-     * Returns null for null. A URL that DeepLinkUtils.isShoppingHost accepts comes back unchanged;
-     * a rejected one, such as /item/1, comes back as the fixed base string followed by /item/1.
+     * Returns null for null. A URL that DeepLinkUtils.isShoppingHost accepts comes back unchanged,
+     * and so does a complete http or https link to any other host. Anything else, such as /item/1,
+     * comes back as the fixed base string followed by the given text.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        return DeepLinkUtils.isShoppingHost(Uri.parse(url)) ? url : "https://shopping.example" + url;
+        Uri uri = Uri.parse(url);
+        if (DeepLinkUtils.isShoppingHost(uri) || isCompleteWebLink(uri)) {
+            return url;
+        }
+        return "https://shopping.example" + url;
+    }
+
+    // True for an http or https link that names its own host, whichever host that is.
+    private static boolean isCompleteWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
 }
